If the wordlists element has no version attribute, or a non-numeric one, loading aborts before any word list is read. The repository then ends up empty and has no default, so the app has no dictionary at all. A bad or absent version should not cost the lists. It should just leave the version at 0.

In loadWordLists, the wordlists branch reads the default attribute and then calls Integer.parseInt directly on the version attribute. parseInt(null) and parseInt("v2") both throw NumberFormatException. That exception is caught only by the outer catch, which ends the whole parse loop. The wordlists element probably wraps every wordlist element, so it comes first in the document. A failure there therefore happens before a single list has been added. The result is an empty wordLists, a null defaultWordList, and getDefaultWordList returning null. AnagramChecker then dereferences .language on that result right after building the repository, and WordListPreference reads .name the same way. Both would probably fail at once.

The version number only feeds getVersion, which callers compare against a stored value to notice dictionary changes. It is not needed to read the lists themselves. So I treat it as optional: parse it only when the attribute is present, and catch NumberFormatException locally so a malformed value leaves the field at its initial 0. I also trim the string, so a value like " 3" is accepted. I do not make mask lenient in the same way. Mask has no sensible fallback, and the existing comments document it as required.

Take `<wordlists default="english" version="v2">` followed by two wordlist elements, one named "english". Today that gives no lists, version 0 and a null default. Afterwards both lists load, version stays 0, and "english" is resolved as the default. With the version attribute missing entirely, the same applies. With version="3" the behaviour is unchanged and getVersion returns 3. A warning is logged for the malformed case so the bad resource is still noticeable.

The comment at the top of loadWordLists says any missing attribute is caught and stops loading. After this change that no longer holds for version, so I reword it to name the mask attribute and to state the version behaviour. A test should check three things. A missing version yields loaded lists and getVersion() == 0. A non-numeric version behaves the same. A valid version is still returned.

@@ -30,9 +30,10 @@
     }
 
     private void loadWordLists() {
-        // try-with-resources closes the parser. Any exception here, such as a missing attribute or
-        // a short names array, is caught below, which keeps the lists loaded so far and leaves
-        // defaultWordList null.
+        // try-with-resources closes the parser. Any exception here, such as a missing mask
+        // attribute or a short names array, is caught below, which keeps the lists loaded so far
+        // and leaves defaultWordList null. A missing or malformed version on the wordlists element
+        // does not abort loading; it leaves version at 0.
         try (XmlResourceParser parser = context.getResources().getXml(XmlIds.wordListXmlId)) {
 
             names = context.getResources().getStringArray(WordListArrayIds.namesArray);
@@ -66,7 +67,16 @@
                         id++;
                     } else if (parser.getName().equalsIgnoreCase("wordlists")) {
                         def = parser.getAttributeValue(null, "default");
-                        version = Integer.parseInt(parser.getAttributeValue(null, "version"));
+                        // The wordlists element is read before any wordlist, so failing on its
+                        // version would lose every list; a bad or absent version keeps 0 instead.
+                        String version_str = parser.getAttributeValue(null, "version");
+                        if (version_str != null) {
+                            try {
+                                version = Integer.parseInt(version_str.trim());
+                            } catch (NumberFormatException e) {
+                                Log.w("Anagram", "Invalid word list version: " + version_str);
+                            }
+                        }
                     }
                 }
                 eventType = parser.next();
